The login presenter can only request one kind of verification code, because the code type sent to the server is fixed inside `getVerifyCode`. Other screens that need a code for a different purpose cannot reuse this request. Callers should be able to choose the code type, and existing calls should keep requesting the same code as today.

Today `getVerifyCode(String telephone)` passes a literal `1` as the first argument to the API service's `getVerifyCode`, along with the telephone and `null`. That number is probably the server's code-type selector. The login screen only calls `presenter.getVerifyCode(telephone)`, so it always gets type 1. Any other flow that needs a code of another type would have to copy the whole observer chain: the 200 check, `resultCodeOpt`, the fallback message and the `BaseException` routing into `loadDataFailed`.

I want a second overload that takes the type as an `int` and holds the existing chain with `codeType` in place of the literal. The one-argument method then delegates to it with a named constant whose value is 1. An alternative is to change the existing signature, but that would break the login screen's call. Another is a boolean for login versus other, but that would still hide the real values the server accepts. Passing the int through unchanged keeps the presenter out of the business of knowing what each type means. The named constant, declared next to the fields, documents what the old call has always sent.

The success path is unchanged for every type. A 200 result still calls `loadDataSucceed(2)`, so the callback contract in the field's comment stays true and needs no edit. A non-200 result still goes through `resultCodeOpt` and then `onError` with the server message or the fallback text. The value is not validated: an unknown type is the server's to reject, and its message reaches `loadDataFailed` as usual.

With the current code, `getVerifyCode("13800000000")` sends `(1, "13800000000", null)`. With the new code the same call delegates and sends exactly `(1, "13800000000", null)` again. A new call `getVerifyCode("13800000000", 2)` sends `(2, "13800000000", null)`, and on a 200 it reports 2 to the callback. A test should pin both of these: the one-argument call still sends 1, and the two-argument call forwards its type as given.

@@ -42,19 +42,29 @@
      */
     ICommonCallback<Integer> iCommonCallback; //加载数据回调
     private Context context;
+    /** Code type sent by getVerifyCode(String); the login screen has always requested this one. */
+    public static final int VERIFY_CODE_TYPE_LOGIN = 1;
     public LoginActivityPresenter(Context context, ICommonCallback<Integer> iCommonCallback) {
         this.iCommonCallback = iCommonCallback;
         this.context = context;
     }
 
     /**
+     * Requests a login verification code; same as getVerifyCode(telephone, VERIFY_CODE_TYPE_LOGIN).
+     */
+    public void getVerifyCode(String telephone) {
+        getVerifyCode(telephone, VERIFY_CODE_TYPE_LOGIN);
+    }
+
+    /**
+     * Requests a verification code of the given type, which is passed to the server as is.
      * Unlike the login methods there is no map step here, so the result code is checked inside
      * onNext itself.
      */
-    public void getVerifyCode(String telephone) {
-        BaseHttpRequest.getInstance()
-                .getApiService()
-                .getVerifyCode(1,telephone,null)
+    public void getVerifyCode(String telephone, int codeType) {
+        BaseHttpRequest.getInstance()
+                .getApiService()
+                .getVerifyCode(codeType,telephone,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel>() {
